A screen that lists a customer's saved checkout instruments has no way to refresh that list in place. findCheckOutInstruments only hands back the repository's LiveData for one request, so after an instrument is deleted the screen must make the request again and observe a second LiveData.

Please let a screen observe the instruments for a given customer and payment method once, and ask for them to be loaded again whenever it needs to. Fresh results should reach the existing observer, and results from a superseded load should not. findCheckOutInstruments must keep working exactly as it does now.

Today findCheckOutInstruments is a pure pass-through: it calls repo.findCheckOutInstruments with customerId and paymentMethodId and returns whatever LiveData comes back. The header comment says the same of the whole class, including that the ViewModel keeps no state of its own. Nothing here therefore lets a caller say that the list it is already observing is out of date.

That matters because CardBookCheckOutFragment calls both findCheckOutInstruments and deleteCheckOutInstrumentById. Once an instrument is gone, the only route to a correct list is another findCheckOutInstruments call. That call probably yields a new LiveData, which needs its own observer while the first observer stays attached to the old one. The screen then has two sources feeding one list, and an answer from the earlier request can still arrive after the later one.

I want one LiveData per observed list, plus a separate call that makes it query again. watchCheckOutInstruments returns a MediatorLiveData, and reloadCheckOutInstruments sets a value on a private MutableLiveData named instrumentsReload. The mediator listens to that signal. On each signal it removes the previous repository source, calls findCheckOutInstruments with the ids it was created with, and forwards the new source's values. Because instrumentsReload starts with a value, the first load happens as soon as the returned LiveData becomes active, without a separate call to start it.

Changing findCheckOutInstruments itself would be shorter, but OrderSummaryViewModel also uses it and should keep receiving the repository's LiveData directly. Triggering the reload from inside the delete call is tempting too. It would mean deciding from the Resource whether the deletion has finished and succeeded. Leaving that moment to the screen is simpler. I also prefer a hand-written mediator to switchMap, because the way switchMap is called from Kotlin depends on the lifecycle version, whereas addSource and removeSource are called the same way in either case.

Take customerId 7 and paymentMethodId 3. With the present lines, findCheckOutInstruments(7, 3) returns one repository LiveData, and after a deletion a second findCheckOutInstruments(7, 3) is needed, whose result only reaches whoever observes that second return value. With the new lines, the screen observes watchCheckOutInstruments(7, 3) once, which sends the first request. Calling reloadCheckOutInstruments() then sends the request for 7 and 3 again, and its values arrive at the same observer. If the first request is still unanswered at that point, its late answer is dropped, because its source has already been removed from the mediator.

A few cases follow from how LiveData behaves. If reloadCheckOutInstruments is called several times while the list is inactive, the mediator sees only the latest signal when it becomes active again, so one request goes out rather than several. If two lists with different ids are being observed, a reload refreshes both, each with its own ids, so one customer's instruments never end up in another's list. Between the reload and the first value from the new source, the observer keeps the last value it received. Since instrumentsReload is written through value, the reload has to be called on the main thread, and the comment on the method says so.

The header comment has to change as well, since two of its statements stop being true: not every method returns the repository's LiveData any more, and the ViewModel now holds one piece of state. The constructor keeps its three repositories, so the places that build this class should need no adjustment. Moving the card book screen over to the new pair is separate work.

A test should use a fake PaymentRepository that returns a separate MutableLiveData for each call. It should check that nothing is requested before observation and that observing sends one request with the given ids. It should then check that a reload sends exactly one more with the same ids. After that reload, a value posted on the first LiveData must not reach the observer, while a value on the second must. A final case should confirm that findCheckOutInstruments still returns the very instance the repository gave.

@@ -1,13 +1,17 @@
 /*
  * Gives the checkout screen the payment, branch and order calls it needs, each returned as
- * LiveData wrapping a Resource. Every method passes its arguments to a single repository and
- * returns that repository's LiveData unchanged. The ViewModel keeps no state of its own. The
+ * LiveData wrapping a Resource. Almost every method passes its arguments to a single repository
+ * and returns that repository's LiveData unchanged. The exceptions are watchCheckOutInstruments,
+ * which returns a LiveData of its own, and reloadCheckOutInstruments, which makes that LiveData
+ * query again. The signal between those two is the only state the ViewModel keeps. The
  * nested Factory holds the three repositories so that ViewModelProvider can build this ViewModel
  * with constructor arguments.
  */
 package com.evnelia.ui.payment_methods.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnelia.core.network.result.Resource
@@ -25,6 +29,9 @@
     private val branchRepo: BranchRepository,
     private val ordersRepo: OrdersRepository
 ) : BaseViewModel() {
+
+    // Starts with a value, so that a watched list loads as soon as it is observed.
+    private val instrumentsReload = MutableLiveData<Unit>().apply { value = Unit }
 
     /**
      * noCache and isSelectStore are passed to BranchRepository unchanged. isSelectStore defaults
@@ -44,6 +51,32 @@
 
     fun findCheckOutInstruments(customerId: Int, paymentMethodId: Int): LiveData<Resource<List<CheckOutInstrument>>> {
         return repo.findCheckOutInstruments(customerId, paymentMethodId)
+    }
+
+    /**
+     * Like findCheckOutInstruments, but the returned LiveData queries the repository again after
+     * each reloadCheckOutInstruments call, so one observer is enough for the life of the list.
+     * The first query is sent when the LiveData becomes active, not when this method is called.
+     */
+    fun watchCheckOutInstruments(customerId: Int, paymentMethodId: Int): LiveData<Resource<List<CheckOutInstrument>>> {
+        val instruments = MediatorLiveData<Resource<List<CheckOutInstrument>>>()
+        var currentSource: LiveData<Resource<List<CheckOutInstrument>>>? = null
+        instruments.addSource(instrumentsReload) {
+            // Drop the previous query first, so that a late answer cannot replace a newer one.
+            currentSource?.let { previous -> instruments.removeSource(previous) }
+            val nextSource = findCheckOutInstruments(customerId, paymentMethodId)
+            currentSource = nextSource
+            instruments.addSource(nextSource) { resource -> instruments.value = resource }
+        }
+        return instruments
+    }
+
+    /**
+     * Makes every list from watchCheckOutInstruments load again, for example after an instrument
+     * was deleted. An inactive list loads once when it becomes active. Call on the main thread.
+     */
+    fun reloadCheckOutInstruments() {
+        instrumentsReload.value = Unit
     }
 
     /**
